The expiry-period field turns each preset into a label by walking a chain of five near-identical branches. Each branch repeats the same long translation key prefix and the same call, and differs only in the final key segment. The branches are also indented inconsistently. Adding a unit, or checking which key a unit uses, means reading five copies of a long string to spot one differing word. Every label and every translation key used today must stay exactly as it is, including the generic fallback for units that have no template.

Today `getLabel` builds a parameter map with the quantity's whole-number value under `count`. It then checks the unit against YEARS, MONTHS, WEEKS, HOURS and DAYS in turn. Each match calls `I18N.translateWithParams` with a key that begins with the same long prefix, `n4.applications.enforePOS.promotions.detailContent.resultSection.couponExpirationPeriod.options.`. The only difference between the branches is the last segment: `years`, `month`, `weeks`, `hours` or `days`. If no unit matches, the method falls back to `FormatHelper.formatQuantity(option)`.

The weakness is duplication. There are five copies of a roughly hundred-character literal, each inside its own `if`, and they differ by a single word. The chain is also hard to read. The WEEKS return is indented with tabs plus a run of spaces, the HOURS return with four tabs, and a stray blank line separates DAYS from the rest. This makes the one irregularity that matters easy to miss: MONTHS uses the singular segment `month`, while every other unit uses a plural. That mismatch has to be preserved exactly, because the translation bundles are keyed on these strings. "Tidying" it to `months` would silently break the label for ONE_MONTH and SIX_MONTHS.

I plan to split the two concerns. A single constant will hold the shared key prefix. A small private static helper will map a unit to its key segment and return null for any unit without a template. `getLabel` then shrinks to one lookup, one translate call when a segment exists, and the existing fallback otherwise. The unit-to-segment table sits in one short method where the odd `month` stands out.

The code suggests an alternative: an `EnumMap` or a `switch` on the unit. Both assume that `UnitOfTime` is an enum. The existing comparisons use `==`, which makes that likely but not certain, and I would rather not depend on it. Keeping the same `==` checks inside the helper preserves the current matching semantics exactly. A static `Map` keyed by unit would also add an equals/hashCode dependency that the current code does not have.

I keep the parameter map built before the lookup, as it is now. The order of evaluation and any behaviour of `toLong()` therefore stay the same, even for a unit that ends up in the fallback. The order of the checks does not matter, since each unit matches at most one branch. I still keep YEARS, MONTHS, WEEKS, HOURS, DAYS in the helper so the table reads as before. The fallback comment currently says "no template above". Once the templates live in the helper, that wording is false, so I reword it.

Two examples. TWO_WEEKS has unit WEEKS and value 2, so params holds count 2. Today the third branch calls `translateWithParams` with the prefix plus `weeks`. Afterwards the helper returns `"weeks"`, and the single call receives the identical concatenated key and the same params. ONE_DAY is stored as 24 HOURS. Today it reaches the HOURS branch with count 24. Afterwards the helper returns `"hours"` and the result is the same, so the javadoc on ONE_DAY about the hours template with count 24 stays true.

A custom duration in a unit outside these five, such as minutes if `UnitOfTime` has it, probably arrives through the parent's custom-duration path. For that unit the helper returns null and `FormatHelper.formatQuantity` runs exactly as before. Nothing public changes: the constructor signature, the constant presets and the overridden `getLabel` signature all stay. The one caller that constructs the field with a parent object and a label string is unaffected. No new import is needed, because the helper uses only `String` and `UnitOfTime`.

A test should pin down the exact key produced for each of the seven presets. In particular it should check that SIX_MONTHS resolves through the `month` segment with count 6 and that ONE_DAY resolves through `hours` with count 24. It should also check that an unmapped unit returns the generic formatted quantity.

@@ -31,6 +31,9 @@
 	private final static Quantity<UnitOfTime> SIX_MONTHS = new Quantity<>(UnitOfTime.MONTHS, FixedPoint6.fromInt(6));
 	private final static Quantity<UnitOfTime> ONE_YEAR = new Quantity<>(UnitOfTime.YEARS, FixedPoint6.fromInt(1));
 
+	/** Shared start of every option label key; the unit-specific segment is appended to it. */
+	private final static String OPTION_TEMPLATE_KEY_PREFIX = "n4.applications.enforePOS.promotions.detailContent.resultSection.couponExpirationPeriod.options.";
+
 	public N4ExpiresInputField(final N4Object parent, final String label)
 	{
 		// The list order sets the order in which the presets are offered, shortest first.
@@ -46,24 +49,31 @@
 		// The count is the whole-number value of the quantity; for TWO_WEEKS it is 2, used with
 		// the weeks template.
 		final Map<String, Object> params = I18N.asParameterMap("count", option.getValue().toLong());
-		final UnitOfTime unit = option.getUnit();
-		if (UnitOfTime.YEARS == unit)
-			return I18N.translateWithParams("n4.applications.enforePOS.promotions.detailContent.resultSection.couponExpirationPeriod.options.years", params);
-		if (UnitOfTime.MONTHS == unit)
-			return I18N.translateWithParams("n4.applications.enforePOS.promotions.detailContent.resultSection.couponExpirationPeriod.options.month", params);
-		if (UnitOfTime.WEEKS == unit)
-		                return I18N.translateWithParams("n4.applications.enforePOS.promotions.detailContent.resultSection.couponExpirationPeriod.options.weeks", params);
-		if (UnitOfTime.HOURS == unit)
-				return I18N.translateWithParams("n4.applications.enforePOS.promotions.detailContent.resultSection.couponExpirationPeriod.options.hours", params);
+		final String templateSuffix = getOptionTemplateSuffix(option.getUnit());
+		if (templateSuffix != null)
+			return I18N.translateWithParams(OPTION_TEMPLATE_KEY_PREFIX + templateSuffix, params);
 
-		if (UnitOfTime.DAYS == unit)
-			return I18N.translateWithParams("n4.applications.enforePOS.promotions.detailContent.resultSection.couponExpirationPeriod.options.days", params);
-
-		// Units with no template above, for example from a custom duration, get the generic
+		// Units with no template, for example from a custom duration, get the generic
 		// quantity format.
 		return FormatHelper.formatQuantity(option);
 	}
 
-
-	
+	/**
+	 * Returns the last segment of the option label key for the given unit, or null if the unit
+	 * has no template. Note that months use the singular segment.
+	 */
+	private static String getOptionTemplateSuffix(final UnitOfTime unit)
+	{
+		if (UnitOfTime.YEARS == unit)
+			return "years";
+		if (UnitOfTime.MONTHS == unit)
+			return "month";
+		if (UnitOfTime.WEEKS == unit)
+			return "weeks";
+		if (UnitOfTime.HOURS == unit)
+			return "hours";
+		if (UnitOfTime.DAYS == unit)
+			return "days";
+		return null;
+	}
 }
